The empty view for an opus list always reads "暂无作品", and its button always posts "MineFragment" on toMakeWorks. A screen with a different list or entry point therefore shows the wrong prompt. Let each screen choose the hint and the button's action, keeping today's behaviour as the default.

When refresh is NotLoading, append is at its end, isRefresh is true and the adapter has no items, the present code sets loadingViewState to the result of createMineOpusListEmpty. Both the hint "暂无作品" and the lambda that posts "MineFragment" on the toMakeWorks key are literals inside that branch. The constructor takes only the adapter and two MutableLiveData objects, so a screen has no way to influence either of them. MineOpusListPagingViewModel and MineViewModel both build this class with three arguments, so both get the same text and the same posted value.

I add two constructor parameters after isEndOfPaging, one for the hint and one for the action, and give them today's literals as defaults. A parameter for the posted string alone would be smaller, but it would still tie every button to the toMakeWorks key. A function covers another key, or an action that does not use LiveEventBus at all. I also prefer this to passing in a complete view state, because the mediator should keep deciding when the list counts as empty and keep building the view through LoadingViewFactory.

Take an empty list after a refresh, with the existing call of adapter, mLoadingViewState and mIsEnd. Now it shows "暂无作品", and a tap posts "MineFragment"; with the defaults it does exactly the same. If a screen supplies "暂无草稿" and its own function, the view shows "暂无草稿" and a tap runs that function, with nothing posted on toMakeWorks unless the function does so. Today that second case cannot be expressed.

The new parameters go last, so the existing three-argument calls still compile. The action has to be invoked inside the lambda given to the factory, so that it runs on a tap and not when the view is created. The comment about the button describes a fixed post, so it has to change too. A test should pin down the default hint and posted value, the custom pair, and that the action does not run before a tap.

@@ -28,7 +28,17 @@
 class Paging3MineOpusListPaingMediator(
     private val pagingDataAdapter: PagingDataAdapter<*, *>,
     private val loadingViewState: MutableLiveData<BaseViewState>,
-    private val isEndOfPaging: MutableLiveData<Boolean>
+    private val isEndOfPaging: MutableLiveData<Boolean>,
+    /**
+     * 列表为空时展示的提示文案
+     */
+    private val emptyHint: String = "暂无作品",
+    /**
+     * 空视图按钮的点击处理，默认向 toMakeWorks 发送 "MineFragment"
+     */
+    private val onEmptyAction: () -> Unit = {
+        LiveEventBus.get<String>("toMakeWorks").post("MineFragment")
+    }
 ) {
 
     var isRefresh = false
@@ -49,10 +59,11 @@
                     // callback.
                     loadingViewState.value = BaseViewState.IDLE
                     // Right after a refresh, append at its end with no items is treated as empty.
-                    // The button posts "MineFragment" on the toMakeWorks key.
+                    // The hint and the button's action come from the constructor; the action runs
+                    // only when the button is clicked.
                     if (it.append.endOfPaginationReached && isRefresh && pagingDataAdapter.itemCount == 0) {
-                        loadingViewState.value = LoadingViewFactory.createMineOpusListEmpty("暂无作品") {
-                            LiveEventBus.get<String>("toMakeWorks").post("MineFragment")
+                        loadingViewState.value = LoadingViewFactory.createMineOpusListEmpty(emptyHint) {
+                            onEmptyAction()
                         }
                     }
                     // Example: Loading sets isRefresh; the first NotLoading with append at its end
